Long integers are hard to read in tables because this format always shows them as one unbroken run of digits, and the display text and the edit text are always identical. Callers should be able to ask for an integer format that shows digits in groups of three, with a separator character they choose. The edit text must stay plain so that it can be typed over and stored. Text that is not an integer is still shown as it stands. A digit or a minus sign must be refused as separator. Anyone using the existing shared format must see no difference.

The format offers two views of a value, one for display and one for editing, but at present they cannot differ. formatForEdit simply hands its argument to formatDisplayValue, and formatDisplayValue returns whatever parseIntegerString gives, or the source itself when a NumberFormatException is thrown. The value 1234567 therefore reads "1234567" in both places. For identifiers that is right, but for counts and sizes a reader has to count digits to tell millions from tens of millions.

The need is for a display option, not a new default. The shared instance from getInstance is used well beyond painting cells: I know that the attribute and data helpers call formatDisplayValue on it and return the result as a value. If that instance began inserting separators, such text could end up wherever those helpers send it. So the plain instance has to keep its behaviour exactly, and grouping has to be something a caller asks for explicitly.

That leads to a second way of obtaining the class: a static getGroupingInstance that takes the separator. The constructor is private and takes no argument today, so the natural step is to let it take the separator and hold it in a final field, with null meaning no grouping. INSTANCE is then built with null. The object stays immutable, which matters because the plain one is shared by everybody. A setter would be shorter, but one caller could then alter the display for all the others.

The other obvious route is to take the separator from the default locale. I prefer to let the caller pass it. The class has no notion of locale now, and reading one would make the same value look different from machine to machine without anyone asking for it. A caller who wants the local convention can look up the character in DecimalFormatSymbols and pass it in. It also keeps tests independent of the environment they run in.

Some characters make no sense between digits. With '1' as separator, 1234 would read "11234", a different number; with '-' it would read "1-234", which looks like a range or a subtraction. getGroupingInstance refuses both kinds with an IllegalArgumentException, so the mistake surfaces where the format is requested and not later on screen. I leave everything else open, because a comma, a dot, an apostrophe and a space are all in real use.

The grouping itself works on the string that parseIntegerString returns, not on a number. That avoids a round trip through BigInteger and keeps the digits as they are, with separators as the only addition. I insert from the right, starting three characters before the end and moving left by three. Insertions made that way never shift the positions still to be visited. The loop stops once the position is no longer greater than the index of the first digit, which is 1 after a minus sign and 0 otherwise.

With a comma as separator, "1234567" gets a comma at position 4 and then at position 1, and displays as "1,234,567", where the present code gives "1234567". For "-1234567" the positions are 5 and 2, giving "-1,234,567". The case worth care is "-123": its length is 4, so the first position is 1, which is not greater than 1, and the result stays "-123" with no comma straight after the sign. The plain instance returns the string before any of this happens.

formatForEdit can no longer delegate to formatDisplayValue, or the separators would land in the editor. It has to call parseIntegerString itself and fall back to the source on a NumberFormatException, just as the display method does. That repeats a small try block, but it keeps the two views honestly separate. For the plain instance the result is the same as before, since both methods ran through the same call. For "abc" both views still return "abc", because the exception is thrown before any grouping takes place.

Parsing gets no new behaviour. A grouped string is meant for the eye, so code that needs the number should read the stored value and not the displayed one. The integer cell already parses its own value through the plain instance, which fits that rule. I say in the comment on the new method that only the display value is grouped. The class comment also has to change, since calling the class a singleton stops being true once further instances can exist.

Tests should pin the grouped display of "1234567", "-1234567", "123", "-123" and "1234", with a comma and with a space. They should check that formatForEdit on a grouping format returns "1234567" without separators, and that "abc" passes through both methods unchanged. Two more should confirm that '5' and '-' are refused as separators, and that getInstance still displays "1234567" ungrouped after a grouping format has been requested.

@@ -5,30 +5,52 @@
 import java.math.BigInteger;
 
 /**
- * Specific format class for Integer values. This class is implemented as a
- * singleton.
+ * Specific format class for Integer values. The plain format is a shared
+ * instance; formats that group the digits for display are created on request.
  */
 public class IntValueFormat implements ValueFormat
 {
 
-    private static final IntValueFormat INSTANCE = new IntValueFormat();
+    private static final int GROUP_SIZE = 3;
+
+    private static final IntValueFormat INSTANCE = new IntValueFormat(null);
+
+    // Character put between digit groups on display, null for no grouping
+    private final Character groupSeparator;
 
     public static IntValueFormat getInstance()
     {
         return INSTANCE;
     }
 
-    private IntValueFormat()
+    /**
+     * Returns a format that displays integers in groups of three digits. Only
+     * the display value is grouped, the edit value stays plain.
+     * @param separator Character to put between the groups
+     * @return Format using the given separator
+     * @throws IllegalArgumentException If the separator is a digit or '-'
+     */
+    public static IntValueFormat getGroupingInstance(char separator)
     {
+        if (separator == '-' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid group separator: " + separator);
+        }
+        return new IntValueFormat(separator);
+    }
+
+    private IntValueFormat(Character groupSeparator)
+    {
+        this.groupSeparator = groupSeparator;
     }
 
     /**
-     * See {@link #parseIntegerString(String)}.
+     * See {@link #parseIntegerString(String)}. The digits are grouped if this
+     * format has a group separator.
      */
     public String formatDisplayValue(String source)
     {
         try {
-            return parseIntegerString(source);
+            return groupDigits(parseIntegerString(source));
         }
         catch (NumberFormatException nfe) {
             return source;
@@ -40,7 +62,29 @@
      */
     public String formatForEdit(String source)
     {
-        return formatDisplayValue(source);
+        try {
+            return parseIntegerString(source);
+        }
+        catch (NumberFormatException nfe) {
+            return source;
+        }
+    }
+
+    /**
+     * Puts the group separator, if there is one, between the digit groups of a
+     * plain integer string. Groups are counted from the right.
+     */
+    private String groupDigits(String plain)
+    {
+        if (groupSeparator == null) {
+            return plain;
+        }
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int pos = plain.length() - GROUP_SIZE; pos > firstDigit; pos -= GROUP_SIZE) {
+            grouped.insert(pos, groupSeparator.charValue());
+        }
+        return grouped.toString();
     }
 
     /**
